Applying a context to a thread counts its thread elements every time, unless the caller supplies a precomputed count or the single element. Nothing here tells a caller how to obtain that value. A plain count is also not enough for a context with exactly one element, since any count leads to a ThreadState being allocated. Code that applies the same context repeatedly should be able to work this value out once, in the best form for that context, and reuse it for each update. Callers that pass null or their own count must keep getting what they get today.

The comment in updateThreadContext makes an offer the file does not back up. It says a null oldState triggers a count and that a caller may instead pass a precomputed count or the single element. The branches honour that: 0 yields zeroMarker, an Int builds a ThreadState, and anything else is treated as the element itself. What is missing is a supported way to produce the right value, so a caller has to know those three cases and assemble the input by hand.

The obvious ingredient, countElementsFold, only ever gives a number. With a null oldState and a context holding one thread element, the count is 1, which is an Int, so the code builds ThreadState(context, 1) and folds over the context again. The comment beside that branch admits as much: the direct path runs only when the element itself is passed in. The cheapest path is therefore the one a caller is least likely to reach.

I want one function that measures a context and returns exactly what updateThreadContext already understands: 0 for no thread elements, the element for exactly one, and the count for two or more. I call it measureThreadContext, backed by a new countOrElementFold written in the same shape as the neighbouring folds. Its accumulator starts at 0, becomes the first thread element it meets, turns into 2 at the second, and increments from there. Elements that are not thread elements pass the accumulator through untouched.

I could have combined the existing folds instead, counting first and then running findOneElementFold when the count is 1. That works, but it walks a single-element context twice and splits one decision over two folds. Changing countElementsFold itself is worse: it is a public field whose result is a number, and other code probably relies on that. A separate fold leaves it alone.

The null path also stays as it is. Letting it use the new measurement would be tempting, but a null call on a one-element context would then return the element's own previous value where it returns a ThreadState today. The token is meant to be opaque, yet I have no need to change what existing callers receive, so the direct path remains something a caller opts into by measuring first.

Take a context with one thread element E, whose update returns "main", plus one ordinary element. Today updateThreadContext(context, null) counts 1 and returns a ThreadState. With the new function, measuring gives E, and passing E on takes the direct branch and returns "main", a token form the header already describes. For two thread elements, the accumulator goes 0, E, 2, so the update builds ThreadState(context, 2), just as a count does now. For an empty context the measurement is 0 and the update returns zeroMarker.

The real hazard is reuse across contexts. A measurement belongs to the context it came from: an element taken from one context and passed with another would be applied although the second context may not hold it, and a wrong count would probably give the ThreadState the wrong capacity. Checking for that on every update would mean folding again, which defeats the purpose, so I state the rule in the documentation of both functions. Reuse with the same context is safe because coroutine contexts are immutable. The oldState parameter is oddly named for what it carries, but renaming it could break callers using named arguments, so I describe it instead.

Tests should pin the three measured forms: 0 for a context without thread elements even when ordinary ones are present, the identical element for exactly one, and the Ints 2 and 3 for two and three. They should also run update and restore twice with one measurement and check that the thread's values are back each time. A last case should confirm that a null oldState on a one-element context still returns a ThreadState.

@@ -4,6 +4,9 @@
  * must receive that token together with the same context. The token is zeroMarker when there are
  * no elements, a ThreadState holding each element's previous value, or one element's own previous
  * value.
+ *
+ * A caller that applies the same context many times can call measureThreadContext once and hand
+ * its result to each updateThreadContext call, which then does not have to count the elements.
  */
 package threadcontext
 
@@ -17,6 +20,20 @@
 @JvmField
 val countElementsFold: (Any?, ExecutionContext.Element) -> Any? = { countAll, element ->
     if (element is ContextElement<*>) (countAll as Int).inc() else countAll
+}
+
+/**
+ * Like [countElementsFold], but carries the element itself while only one has been found.
+ * Start it from 0.
+ */
+@JvmField
+val countOrElementFold: (Any?, ExecutionContext.Element) -> Any? = { countOrElement, element ->
+    when {
+        element !is ContextElement<*> -> countOrElement
+        // The first element stands for itself; from the second one on, only the number matters.
+        countOrElement is Int -> if (countOrElement == 0) element else countOrElement.inc()
+        else -> 2
+    }
 }
 
 @JvmField
@@ -49,6 +66,17 @@
     }
 }
 
+/**
+ * Measures [context] for later [updateThreadContext] calls, so that they need not count its
+ * elements again. The result is valid only for that same [context] and can be reused any number
+ * of times.
+ *
+ * Returns 0 when there are no thread context elements, the element itself when there is exactly
+ * one, and the number of elements otherwise. Passing the single element also spares the update
+ * a [ThreadState].
+ */
+fun measureThreadContext(context: ExecutionContext): Any = context.fold(0, countOrElementFold)!!
+
 fun restoreThreadContext(context: ExecutionContext, oldState: Any?) {
     // No element was applied, so there is nothing to revert.
     if (oldState === zeroMarker) return
@@ -66,15 +94,19 @@
 /**
  * Applies the elements of [context] and returns the previous state,
  * which must be passed to [restoreThreadContext].
+ *
+ * [oldState] is null, a count of the elements, or the result of [measureThreadContext]. A value
+ * that was worked out for another context must not be passed.
  */
 fun updateThreadContext(context: ExecutionContext, oldState: Any?): Any? {
     // A null oldState triggers a count. A caller may instead pass a precomputed count or the
-    // single element.
+    // single element; measureThreadContext picks the right one of the two.
     var countOrElement = oldState ?: context.fold(0, countElementsFold)!!
     return when {
         countOrElement === 0 -> zeroMarker
         // Any counted Int goes here, so a context with one element still gets a ThreadState; the
-        // direct branch below runs only when the element itself is passed in.
+        // direct branch below runs only when the element itself is passed in, which is what
+        // measureThreadContext returns for such a context.
         countOrElement is Int -> context.fold(ThreadState(context, countOrElement), threadStateFold)
         else -> {
             // we have a single element to update the context -- call update
